A single bad entry in any of the match lists makes a row show another match's details. When one list is shorter than scheduleIds, or holds null at a row's index, binding that row stops at the failing field. Every view after it keeps whatever a recycled row showed before, including the result line and both logos. Each field of a row should stand on its own: a missing value blanks only that field, and every view is refreshed on every bind. Date, time and coin text should also read cleanly when part of a pair is missing.

The adapter binds a row by reading fourteen parallel lists at the same index. All of the reads sit in one try block whose catch only prints the stack trace. That block is the only protection, and it protects the app, not the row. The first read that throws jumps to the catch, and every view after that point keeps the value it already had. A RecyclerView row is almost always recycled, so that old value belongs to some other match.

Take a concrete case. Suppose results holds null at position 3 and everything else is fine. The names, the joined date and time, both coin lines, the batting message and the status are set. Then results.get(3).equals("") throws a NullPointerException. The visibility and text of resultText are never touched, and neither logo is loaded. If the recycled row last showed a decided match, row 3 now reads "Result : " followed by that other match's result. It also shows that match's two logos, because Glide was never asked to replace them. Nothing on screen tells the user the row is wrong.

A second case is worse. Suppose team2Names is one entry shorter than scheduleIds. On the last row the second line of the block throws IndexOutOfBoundsException. Only team1NameText is updated, and the whole rest of the row belongs to an earlier match. getItemCount takes its size from scheduleIds alone, so this can happen whenever the activity fills one list a step behind the others. The lists are held by reference and can change after construction, which makes that plausible.

So the cause is that one guarded block treats fourteen independent fields as a single unit. The header comment even says all lists must be at least as long as scheduleIds. Nothing enforces that, and the only response to a violation is a printed trace and a half-bound row.

I want every field to be looked up on its own through one small helper. It returns the list's value at the position, or an empty string when the list is null, too short, or holds null there. Every view is then set unconditionally on every bind, so a recycled row can never keep stale text. For the null-result case at position 3, the result resolves to "" and the row hides resultText and clears its text. Both logos load normally. For the short team2Names case, team2NameText shows an empty string and every other field of the last row shows its own match.

I considered other fixes the code itself suggests. Making getItemCount return the smallest of the fourteen sizes would avoid the index errors. But it silently drops matches whose IDs exist, and it changes the row count callers get today. Checking the lengths in the constructor and throwing would turn a cosmetic problem into a crash. It would also do nothing about lists changing later, since they are not copied. Keeping the try block and resetting every view in the catch would stop the stale data, but it would still blank nine good fields because of one bad one. Per-field lookup is the only option that keeps what is known and blanks only what is not.

The date and time line needs a little care once values can be missing. Today "Sat" and "19:30" give "Sat 19:30". With both empty, the same concatenation gives a lone space. I join them only when both are present, so "Sat" with a missing time shows "Sat", a missing date with "19:30" shows "19:30", and two missing values show nothing. When both are present the text is exactly what it is now.

The coin lines have the same issue. Bet "10" and win "20" still give "Bet 10 / Win 20". Today an empty bet gives "Bet  / Win 20", with a double space and no number. I show a missing amount as "-", so that case reads "Bet - / Win 20". When both amounts are missing the line is left empty rather than printing labels around nothing. These are the only visible text differences. They appear only for data that today produces broken or stale text, and the message and status fields keep showing their values as given.

The result line keeps its meaning: an empty result means the match is not decided yet. A null or missing result now means the same thing instead of crashing the bind. I also clear resultText's text when hiding it, so a stale result cannot come back if something else makes the view visible. The visible case still reads "Result : " followed by the value.

Logos need their own treatment. Glide cancels an earlier request on the same ImageView when a new one starts, and today that is what keeps a recycled row from showing the previous team. If I simply skipped the load for a missing logo, the old image would stay. So for an empty value I hand Glide a null String model. That still goes through into(), cancels the pending request, and should leave the view showing no image, since no fallback or error drawable is set. I keep a try and printStackTrace around each Glide call, in the file's own style. The old block probably also served to absorb Glide refusing to start a load, for instance for an activity that is already being destroyed, and I do not want that to start crashing. Each logo is guarded separately, so a failure on one side does not affect the other.

The click handler is set after the binding exactly as before. It reads the adapter position at tap time and may still report NO_POSITION during a pending update. That behaviour is documented in the comment above the handler, so I leave it alone. The constructor signature, the holder class and its fields, and getItemCount's result all stay as they are. Both the upcoming and completed adapters in the cricket screen are built through the same constructor and need no change.

Several comments become false and must follow. The file header says all lists must be at least as long as scheduleIds and that everything is filled in one guarded block. The class javadoc should say that an incomplete list blanks only its own field. The note on the held-by-reference fields and the getItemCount comment should say the other lists may run shorter than scheduleIds. The inline comments about the date join and the coin format get the missing-value cases added.

A test should pin down the lookup helper for a null list, an index at exactly the list's size, a null element and a normal element. It should cover the date join for all four combinations of present and missing, and the coin line for both present, one missing and both missing. A bind test, with Robolectric or similar, should first bind a row with complete data and then rebind the same holder with a shorter team2Names and a null result. It should assert that team2NameText is empty, resultText is gone with empty text, and the other fields show the new match, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Turns the owner's parallel match lists into rows. getItemCount takes its size from scheduleIds,
- * and each bind reads every other list at the same index, so all lists must be at least that long.
- * Text, the result line and both logos are filled in one guarded block. A click handler is then
- * attached that reports the row's current position to the listener.
+ * and each bind reads every other list at the same index. A list that is null, shorter than
+ * scheduleIds, or holds null at that index counts as a missing value for that one field only: the
+ * row still shows every other field, and the missing one is drawn blank. Every view is set on every
+ * bind, so a recycled row never keeps the previous match's text, result line or logo. A click
+ * handler is then attached that reports the row's current position to the listener.
  */
 package com.pellabex.iPhones.adapter;
 
@@ -24,12 +26,14 @@
  * Binds one match per item_match row from fourteen parallel lists that share an index: both
  * teams with their logos, the play date and time, the coins bet and won on each side, the
  * batting message, the result and the match status. A tap hands the row's position to the
- * listener, which decides whether the match can still be bet on.
+ * listener, which decides whether the match can still be bet on. A list that runs short or holds
+ * null leaves only its own field blank instead of spoiling the rest of the row.
  */
 public class MatchAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference from the constructor, not copied; the owner's later changes to these lists
-     * are what rows show on their next bind.
+     * are what rows show on their next bind. Lists other than scheduleIds may be shorter than it;
+     * their missing entries are shown blank.
      */
     private Context context;
     private List<String> scheduleIds;
@@ -76,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Only scheduleIds sets the row count; its values are never shown in a row.
+        // Only scheduleIds sets the row count; its values are never shown in a row. Other lists may be
+        // shorter, and rows past their end show that field blank.
         return scheduleIds.size();
     }
 
@@ -90,31 +95,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MatchViewHolder.
         final MatchViewHolder holder = (MatchViewHolder) viewHolder;
-        try {
-            holder.team1NameText.setText(team1Names.get(position));
-            holder.team2NameText.setText(team2Names.get(position));
-            // Date and time are joined by one space: "Sat" and "19:30" give "Sat 19:30".
-            holder.dateTimeText.setText(playDates.get(position) + " " + playTimes.get(position));
-            // Each side shows its bet and payout as one string: bet "10" and win "20" give "Bet 10
-            // / Win 20".
-            holder.team1CoinText.setText("Bet " + team1BattingCoins.get(position) + " / Win " + team1WinCoins.get(position));
-            holder.team2CoinText.setText("Bet " + team2BattingCoins.get(position) + " / Win " + team2WinCoins.get(position));
-            holder.battingMessageText.setText(battingMessages.get(position));
-            holder.statusText.setText(statuses.get(position));
-            // An empty result means the match is not decided yet, so the row shows no result line.
-            if (results.get(position).equals("")) {
-                holder.resultText.setVisibility(View.GONE);
-            } else {
-                holder.resultText.setVisibility(View.VISIBLE);
-                holder.resultText.setText("Result : " + results.get(position));
-            }
-            // Glide loads each logo in the background and cancels any earlier load on the same
-            // ImageView, so a recycled row does not keep loading the previous team's logo.
-            Glide.with(context).load(team1Logos.get(position)).into(holder.team1Logo);
-            Glide.with(context).load(team2Logos.get(position)).into(holder.team2Logo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every view is set on every bind, even when its value is missing, because a recycled row
+        // still holds whatever the previous match left in it.
+        holder.team1NameText.setText(valueAt(team1Names, position));
+        holder.team2NameText.setText(valueAt(team2Names, position));
+        // Date and time are joined by one space: "Sat" and "19:30" give "Sat 19:30". When only one
+        // of them is known it is shown alone, without a stray space.
+        holder.dateTimeText.setText(joinDateTime(valueAt(playDates, position), valueAt(playTimes, position)));
+        // Each side shows its bet and payout as one string: bet "10" and win "20" give "Bet 10
+        // / Win 20". A missing amount shows as "-", and a side with neither amount shows nothing.
+        holder.team1CoinText.setText(coinLine(valueAt(team1BattingCoins, position), valueAt(team1WinCoins, position)));
+        holder.team2CoinText.setText(coinLine(valueAt(team2BattingCoins, position), valueAt(team2WinCoins, position)));
+        holder.battingMessageText.setText(valueAt(battingMessages, position));
+        holder.statusText.setText(valueAt(statuses, position));
+        // An empty or missing result means the match is not decided yet, so the row shows no
+        // result line, and the hidden line is cleared so no earlier result can reappear.
+        String result = valueAt(results, position);
+        if (result.isEmpty()) {
+            holder.resultText.setText("");
+            holder.resultText.setVisibility(View.GONE);
+        } else {
+            holder.resultText.setVisibility(View.VISIBLE);
+            holder.resultText.setText("Result : " + result);
+        }
+        // Each logo is loaded, or cleared when missing, on its own, so one failing load does not
+        // stop the other side from updating.
+        loadLogo(holder.team1Logo, valueAt(team1Logos, position));
+        loadLogo(holder.team2Logo, valueAt(team2Logos, position));
 
         // Set on every bind. The position is read at tap time, so a row that has moved reports its
         // current index, and during a pending update the listener may receive
@@ -125,6 +132,59 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the list's value at position, or "" when the list is null, too short or holds null
+     * there, so one incomplete list blanks only its own field.
+     */
+    private static String valueAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins date and time with one space when both are known, or returns whichever one is known.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Formats one side's bet and payout as "Bet x / Win y", showing "-" for a missing amount and
+     * nothing at all when both amounts are missing.
+     */
+    private static String coinLine(String bettingCoin, String winCoin) {
+        if (bettingCoin.isEmpty() && winCoin.isEmpty()) {
+            return "";
+        }
+        return "Bet " + (bettingCoin.isEmpty() ? "-" : bettingCoin) + " / Win " + (winCoin.isEmpty() ? "-" : winCoin);
+    }
+
+    /**
+     * Glide loads the logo in the background and cancels any earlier load on the same ImageView,
+     * so a recycled row does not keep loading the previous team's logo. A missing logo is loaded
+     * as a null model, which still cancels the earlier load and leaves the view without an image.
+     */
+    private void loadLogo(ImageView logoView, String logoUrl) {
+        try {
+            if (logoUrl.isEmpty()) {
+                Glide.with(context).load((String) null).into(logoView);
+            } else {
+                Glide.with(context).load(logoUrl).into(logoView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
